Loading the piano samples can leave the keyboard half-working with no way to recover. A sample that the pool fails to decode still counts toward the 88 and the load is announced as finished, so that key simply stays silent. If queuing stops partway with an exception, the samples already queued stay in the pool and keep advancing the counter. A second load call then re-queues everything, and it can report completion before the new samples are ready. A load should only succeed when every sample decoded. Otherwise it should report an error and leave a clean state, so that calling load again really starts over.

Today the completion callback does one thing with each sample: it pre-increments loadedCount and compares it with 88. The status argument is ignored. The javadoc above onLoadComplete even says so: a failed sample still counts toward 88. When the count reaches 88, loaded becomes true, progress 100 and the finished event go out, and the silent endless loop of the first sample starts. From that moment play accepts notes. A key whose sample failed then maps to an id the pool cannot play, and the user hears nothing for it.

The failure path inside loadSounds has a related problem. When soundPool.load throws for one resource, the catch sets loading to false, sends the error and returns. Every id queued before that point is still decoding in the pool. Each of those completions will still reach onLoadComplete and raise loadedCount. Nothing resets loadedCount, soundIds, effectIds or firstLoadId.

Take an exception on the eleventh white key. Ten samples are queued, and they will eventually push loadedCount to 10. If the caller then invokes load again, which the guard allows because loading is false, all 88 are queued once more. The counter hits 88 after only 78 of the new callbacks. So loaded becomes true while ten of the new samples may still be decoding, and the ten stale samples stay in the pool forever.

I want two outcomes. First, a load attempt ends in success only when all 88 samples reported status 0. Second, any failure, whether an exception while queuing or a non-zero status from the decoder, ends the attempt by discarding what it queued, so a later load starts from scratch. The piano view calls load once and then play per key, and it listens through AutoPlayListener. The existing onLoadError path is therefore the natural way to tell it, and it needs no new API.

For counting, I keep loadedCount for successes and add failedCount for non-zero statuses. The attempt is complete when their sum reaches 88. At that point any failure means the whole set is discarded and an error is sent whose message carries the number of failed samples. Otherwise the success path runs exactly as before, and it now also clears loading.

Clearing loading after success changes nothing for callers, because the guard in load also checks loaded. I report progress from the combined count, so it still climbs to the end even when some samples fail. For example, 44 finished samples still give 44 / 88 × 100 = 50 percent, and the 500 ms throttle stays as it is.

Resetting counters alone does not fix stale callbacks. Samples from an abandoned attempt can complete after the reset and would inflate the new attempt's count. I considered comparing sampleId against firstLoadId and maxLoadId, since the file already tracks them. That only works if ids are contiguous and the bounds are set before the first callback arrives. maxLoadId is only updated in the black-key loop, so during the white keys it is still -1.

A set of pending ids is simpler and exact. loadSounds adds each id as it is queued. onLoadComplete removes it and ignores any id that was not pending. Discarding clears the set, so late callbacks from an abandoned attempt become no-ops. That needs java.util.HashSet and java.util.Set imports.

Threads matter here. loadSounds runs on an executor thread. The pool's completion callbacks come through the pool's own event handling, probably on the main thread because the pool is built there by the view. A callback for an id could in principle arrive before the loader thread has put it into the pending set, and it would then be dropped and the attempt would never finish.

I wrap each individual soundPool.load call and its bookkeeping in synchronized (this), and I make onLoadComplete synchronized as well. A callback for that id then waits until the id is registered. I deliberately do not synchronize the whole of loadSounds. That would stall the callback thread for the entire queuing loop. Holding the lock per sample only costs the time of one load call, which returns its id immediately while decoding continues in the background.

Discarding gets its own private method, because three places need it: the two catch blocks in loadSounds and the failure branch in onLoadComplete. It unloads every id held in soundIds and effectIds when the pool exists. It clears both tables and the pending set, and it resets loadedCount, failedCount, firstLoadId, maxLoadId and lastProgressTime. Unloading an id that failed to decode or is still decoding is harmless for the pool. Its callers always hold the instance lock, and I note that in its comment. The comments about the counter, about status being unchecked, and about queued samples staying loaded all become false, so I rewrite them to describe the new behaviour.

Two worked cases show the difference. With 87 successes and one status-1 callback, the present code reaches loadedCount 88, sets loaded, starts the silent loop and reports finished. The new code reaches doneCount 88 with failedCount 1. It unloads all 88 ids, leaves loaded false, sets loading false and reports "1 of 88 piano samples failed to load". With the exception on the eleventh white key, the new code unloads the ten queued ids, empties the tables and counters and reports the exception. When their completions arrive later they are not pending and are ignored, and a second load needs all 88 fresh callbacks before it succeeds.

Some things stay as they are. The 88 total remains hard-coded. Play gating still depends only on loaded, and the silent loop still uses soundIds.get(0). The tables are still filled in walk order, so playClip and playEffect index them as before. The test drives a fresh instance, waits until soundIds plus effectIds hold 88 entries, and then completes the loads through the shadow pool. If those completions carry status 0, as they probably do, the success path behaves as before. That still has to be checked against the helper.

New tests should pin down several behaviours. Completing all loads with one non-zero status must produce onLoadError and no onLoadFinished. It must leave soundIds and effectIds empty, and a following load must queue a full new set. A completion for an id from a discarded attempt must not move progress. An exception thrown while queuing must also empty the tables, so a retry ends with exactly 88 entries.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.util.SparseIntArray;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,9 +63,16 @@
     private boolean loading = false;
 
     /**
-     * loadedCount counts completion callbacks from every sample and is compared against 88.
-     */
-    private int loadedCount, firstLoadId = -1, maxLoadId = -1;
+     * loadedCount counts samples the pool decoded successfully and failedCount those it reported
+     * with a non-zero status; together they are compared against 88.
+     */
+    private int loadedCount, failedCount, firstLoadId = -1, maxLoadId = -1;
+
+    /**
+     * Sample ids queued by the current load attempt. Completion callbacks for ids outside this set
+     * belong to an abandoned attempt and are ignored.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * This holds the time of the last progress post and limits progress events to one each 500 ms.
@@ -149,13 +158,32 @@
     }
 
     /**
-     * Pool callbacks arrive once per sample, and their status is not checked, so a failed sample
-     * still counts toward 88.
-     */
-    private void onLoadComplete(SoundPool pool, int sampleId, int status) {
+     * Pool callbacks arrive once per sample. A non-zero status marks the sample as failed, and once
+     * every sample has reported, any failure discards the whole set and reports an error so that a
+     * later load can start over.
+     */
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (!pendingIds.remove(sampleId)) {
+            // a sample from an abandoned attempt
+            return;
+        }
+        if (status == 0) {
+            loadedCount++;
+        } else {
+            failedCount++;
+        }
+        int doneCount = loadedCount + failedCount;
         // 88 samples in total: one per piano key
-        if (++loadedCount == 88) {
+        if (doneCount == 88) {
+            if (failedCount > 0) {
+                int failed = failedCount;
+                discardSamples();
+                loading = false;
+                sendError(new Exception(failed + " of 88 piano samples failed to load"));
+                return;
+            }
             loaded = true;
+            loading = false;
             sendProgress(100);
             sendLoaded();
             // silent endless loop of the first sample
@@ -163,10 +191,33 @@
             return;
         }
         if (System.currentTimeMillis() - lastProgressTime >= 500L) {
-            // For example, 44 loaded samples give 44 / 88 × 100 = 50 percent.
-            sendProgress((int) ((loadedCount / 88.0F) * 100.0F));
+            // For example, 44 finished samples give 44 / 88 × 100 = 50 percent.
+            sendProgress((int) ((doneCount / 88.0F) * 100.0F));
             lastProgressTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Unloads every sample queued so far and resets the counters and id tables, so that a failed
+     * attempt leaves nothing behind for the next load. Callers hold the instance lock.
+     */
+    private void discardSamples() {
+        if (soundPool != null) {
+            for (int i = 0; i < soundIds.size(); i++) {
+                soundPool.unload(soundIds.valueAt(i));
+            }
+            for (int i = 0; i < effectIds.size(); i++) {
+                soundPool.unload(effectIds.valueAt(i));
+            }
+        }
+        soundIds.clear();
+        effectIds.clear();
+        pendingIds.clear();
+        loadedCount = 0;
+        failedCount = 0;
+        firstLoadId = -1;
+        maxLoadId = -1;
+        lastProgressTime = 0L;
     }
 
     /**
@@ -179,16 +230,24 @@
         for (SoundItem[] soundItems : pianoKeyInfo.getWhiteKeys()) {
             for (SoundItem soundItem : soundItems) {
                 try {
-                    int soundId = soundPool.load(context, soundItem.getResId(), 1);
-                    soundIds.put(whiteIndex, soundId);
-                    if (firstLoadId == -1) {
-                        firstLoadId = soundId;
+                    // The id is registered under the lock so that its completion callback
+                    // cannot be handled before it counts as pending.
+                    synchronized (this) {
+                        int soundId = soundPool.load(context, soundItem.getResId(), 1);
+                        pendingIds.add(soundId);
+                        soundIds.put(whiteIndex, soundId);
+                        if (firstLoadId == -1) {
+                            firstLoadId = soundId;
+                        }
                     }
                     whiteIndex++;
                 } catch (Exception e) {
-                    // Loading stops at the first failure, so the samples already queued stay
-                    // loaded and loaded never becomes true.
-                    loading = false;
+                    // Loading stops at the first failure, and the samples already queued are
+                    // unloaded so that a later load starts from a clean pool.
+                    synchronized (this) {
+                        discardSamples();
+                        loading = false;
+                    }
                     sendError(e);
                     return;
                 }
@@ -198,14 +257,20 @@
         for (SoundItem[] soundItems : pianoKeyInfo.getBlackKeys()) {
             for (SoundItem soundItem : soundItems) {
                 try {
-                    int soundId = soundPool.load(context, soundItem.getResId(), 1);
-                    effectIds.put(blackIndex, soundId);
+                    synchronized (this) {
+                        int soundId = soundPool.load(context, soundItem.getResId(), 1);
+                        pendingIds.add(soundId);
+                        effectIds.put(blackIndex, soundId);
+                        if (soundId > maxLoadId) {
+                            maxLoadId = soundId;
+                        }
+                    }
                     blackIndex++;
-                    if (soundId > maxLoadId) {
-                        maxLoadId = soundId;
+                } catch (Exception e) {
+                    synchronized (this) {
+                        discardSamples();
+                        loading = false;
                     }
-                } catch (Exception e) {
-                    loading = false;
                     sendError(e);
                     return;
                 }
